While the shaman routine runs, every time-scale query for a track compares the clip name against the whole list of shaman clips, one string after another. Clips outside the list, which gain nothing from the check, pay the full cost. These queries can come for every track on every frame, so the check should take constant time, and each clip must keep its current time scale.

`getTrackTimeScale` decides between `speedFactor` and the base class value by testing `a in animations`. Since `animations` is an array, `in` is a linear scan that calls string equality on each element until one matches. The array belongs to the instance, so each `GrandpaShamanAction` also builds its own copy of five names that never differ. The method takes a track index and a clip name, so the animation code probably calls it for each active track while it advances, which makes it the part of this class most worth tightening. I still have to check the exact call frequency in the base class.

Two example inputs show the cost. For "rotation/0", the present scan compares the name with all five entries, finds nothing and falls through to `super.getTrackTimeScale`. For "schaman/dance", it fails on the start, finish and idle clips, then matches the fourth entry and returns `speedFactor`, which is 0.5 when `playbackSpeed` is 2. With a hash set, each name needs one lookup. "rotation/0" still goes to the base class and "schaman/dance" still gets 0.5. A Java `String` remembers its hash code, so repeated queries with the same string object do not hash the characters again.

I keep the array because `stateParam` indexes it, and the positions from 0 start to 4 joy jump carry meaning that a set would not express. The set is derived from the array with `toHashSet()`, so there is still only one list of names to maintain and the two cannot drift apart. The alternative of testing for the "schaman/" prefix would miss "joy/joy_jump" and would wrongly accept any other clip with that prefix. Remembering the last name per track would add state that has to be kept correct when clips change, which is too much for a check this small.

Both collections move into the companion object. The names are constant, so building a hash set for every action would add setup work for no benefit, and one shared copy is enough. `animations` is private, so its move affects no other file, and nothing should write to the shared array. The rotation and rain checks named in the comment can keep testing the array: they probably run on a clip change or an event rather than per frame, and their results stay the same. The comment has to say which check uses which collection, and the one on `speedFactor` should name the list now that it is no longer directly below.

The gain per call is modest, because five short string comparisons are not expensive, but it applies to every query and costs very little code. A test should pin down that each of the five clips yields `1.0f / playbackSpeed`, including the last entry "joy/joy_jump", and that a name outside the list, such as "rotation/0", yields exactly what the base class returns. A near miss such as "schaman/danc" should also go to the base class, since the match must remain exact.

@@ -23,16 +23,10 @@
     mode: Int = 0
 ) : GrandpaHomeActor("grandpa_shaman", controller, actor, mode), EventListener {
     /**
-     * getTrackTimeScale returns this for every clip below, so with playbackSpeed 2 they get a time
-     * scale of 0.5.
+     * getTrackTimeScale returns this for every clip in animations, so with playbackSpeed 2 they get
+     * a time scale of 0.5.
      */
     private val speedFactor = 1.0f / this.playbackSpeed
-
-    /**
-     * stateParam indexes this in SHAMAN_START: 0 start, 1 finish, 2 idle, 3 dance, 4 joy jump. The
-     * same list is the membership set that the rotation, time-scale and rain checks test.
-     */
-    private val animations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
 
     override fun setState(cmd: Int, index: Int) {
         if (DebugFlags.enabled && isDebug) {
@@ -159,14 +153,11 @@
     }
 
     override fun getTrackTimeScale(index: Int, animationName: String): Float {
-        val a = animationName
-        when {
-            a in animations -> {
-                return speedFactor
-            }
-            else -> {
-                return super.getTrackTimeScale(index, animationName)
-            }
+        // One hash lookup per query, whether or not the clip is a shaman clip.
+        return if (animationName in animationSet) {
+            speedFactor
+        } else {
+            super.getTrackTimeScale(index, animationName)
         }
     }
 
@@ -219,6 +210,17 @@
     companion object {
         const val SHAMAN_START = 2000
 
+        /**
+         * stateParam indexes this in SHAMAN_START: 0 start, 1 finish, 2 idle, 3 dance, 4 joy jump.
+         * The rotation and rain checks test membership in the same list. Shared by all instances,
+         * so it must not be written to.
+         */
+        private val animations =
+            arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
+
+        /** The names in animations, hashed for the time-scale check in getTrackTimeScale. */
+        private val animationSet: Set<String> = animations.toHashSet()
+
 
     }
 }
